A caption row stores series, engine capacity, engine type and the reserve value in Chinese and in English, but any screen that shows a row has to choose the column itself, and an empty English column simply shows as nothing. Let a caller ask the row for each of these texts for a given locale: Chinese for Chinese locales, English for all others, and the other language when the wanted one is blank. Also offer the whole row as one readable line for a locale, leaving out blank parts. Existing getters and column names must keep working unchanged.

The row keeps two texts for most of what it describes. Series has series and seriesEn, the engine capacity has engCapacity and engCapacity_en, and the engine type and the reserve value follow the same pattern. The readers hand back one column each, as stored. Nothing in the row ties the two halves of a pair together, so the knowledge that they are the same text in two languages lives only in the names and the comments.

That pushes a choice onto every caller that wants to show a row. The caller must know which getter belongs to which language, and must also know what to do when the column it picked is empty. The program already has both sorts of reader: PathDBManager collects getSeriesEn and getEngCapacity_en into a list, while MatchPathListPresenter copies getSeries and getEngCapacity into a function path. Neither call says what happens when that column holds nothing.

Take a row with series "系列一", seriesEn "Series 1", engCapacity "1.8L" and engCapacity_en null. Today an English screen that reads the English pair gets "Series 1" and then null, although a perfectly readable capacity sits in the neighbouring field. With the new readers, getSeries(Locale.ENGLISH) gives "Series 1" and getEngCapacity(Locale.ENGLISH) gives "1.8L". For Locale.CHINESE the same two calls give "系列一" and "1.8L".

I want the choice to sit in the row, because the row is the one place that knows the pairs. So each of the four paired texts gets a reader that takes a Locale, and all four go through one private method, pickText, which receives the locale and both columns. The rule is then written once, and a later change to it cannot leave one field behaving differently from the rest.

The smaller option would be a boolean flag for English. It reads badly at the call site, and it leaves each caller to decide what counts as English. A Locale carries the reader's language already, comes from the standard library, and lets the row answer that question itself. Passing it in, instead of asking for the default locale inside the bean, keeps the row free of global state and suits a program whose chosen language may differ from the system's.

For the test on the locale I compare only the language part with that of Locale.CHINESE. Comparing whole locales would fail for Locale.CHINA, which carries a country, and send a Chinese reader to the English column. Locale.TAIWAN also has the language zh and therefore gets the Chinese column, which is the closer of the two. A French or German locale gets English, since the row has nothing nearer.

The fallback treats null, the empty string and pure spaces alike, because all three look like nothing on a screen. When the wanted text is blank, the other column is returned as it stands, and if that one is blank as well the caller receives it, be it null or empty. I don't turn that into a placeholder: the row has no text, and what to show in that case is for the screen to decide. A text that is used is never trimmed or altered.

It is tempting to make the existing getters do this instead. That would be wrong, because their results are not only shown. MatchPathListPresenter takes a series name from getSeries, and PathDBManager.getCaptionTable accepts a series name together with the other texts to find a row, so probably they are compared with stored values. A getter that suddenly answered in another language could break such a lookup. The getters without arguments therefore stay as they are, and I say in the comments on the new readers that their result is meant for display.

The second need is a single line that names the row. The class's toString is a debugging form and, by its own comment, leaves out engCapacity_en, engType_en and reserveValue_en, so it cannot serve an English reader. I add getDescription, which takes the same Locale and joins the texts the new readers choose. I keep it apart from toString so that whatever prints the row for diagnosis sees the same output.

Its order is series, engine capacity, scope, engine type, reserve value, which is the order in which PathDBManager.getCaptionTable takes them. Scope is the odd one: it has one column and no English partner, so it goes in as stored for every locale. I would sooner show a Chinese scope in an English line than drop it silently, since two rows may differ only there. The comment on the method states this so that nobody takes it for an oversight.

Continue the example row with scope "欧洲", engType "汽油", engType_en "Petrol", an empty reserveValue and a null reserveValue_en. getDescription(Locale.ENGLISH) gives "Series 1 / 1.8L / 欧洲 / Petrol", and for Locale.CHINESE it gives "系列一 / 1.8L / 欧洲 / 汽油". The reserve value is blank in both columns, so it adds neither text nor a trailing separator. The separator is written only when the line already has content, so a row whose series is blank does not start with a slash, and a row with no text at all gives an empty string.

Adding overloads has a few side effects worth weighing. Plain calls such as captionTable.getSeries() resolve as before, because the new methods need an argument. A method reference to one of the four names could become harder for the compiler to infer, which still has to be checked, though the calls I know of are ordinary ones. The column mapping rests on the annotated fields, probably read by reflection, and no field or column name is touched. The new separator is a private static constant beside the column constants, so it adds no instance state.

A null locale is not given a meaning. Guessing a language for it would hide a caller's mistake, so it fails with a NullPointerException at the language comparison. The comment at the top of the source also needs a sentence, since it describes the pairs of columns and should tell the next reader that the row can now choose between them.

A test should pin the choice first: both columns filled, read with Locale.ENGLISH, Locale.CHINA, Locale.TAIWAN and Locale.FRENCH, for all four texts, so that a swapped pair is caught. Next comes the fallback in both directions with null, empty and spaces, and the case where both columns are blank. For the line, it should check the order, the skipped blanks at the start, middle and end, the scope appearing in each language, and the empty result for an empty row. Last, the getters without arguments should still return exactly what was set, even when it is null.

@@ -4,11 +4,15 @@
  * an _en English column. Column names come from the COLUMN_ constants through @Column.
  * MatchPathInfo keeps a list of these rows and folds them into VehicleSeries entries, one per
  * distinct series, copying series, modelNum and groupNum from the first row of each series.
+ * For display, the readers that take a Locale choose between the Chinese and the English column,
+ * and getDescription joins the chosen texts into one line.
  */
 package com.jallalor.mds.sdk.vin.bean.MatchVin;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * Describe: 表头信息 guide.db
@@ -113,6 +117,15 @@
         return series;
     }
 
+    /**
+     * Series text to show to a reader of the given locale: the Chinese column for Chinese locales,
+     * the English column for all others, and the other column when the wanted one is blank. Meant
+     * for display; use getSeries() where the stored value is compared or looked up.
+     */
+    public String getSeries(Locale locale) {
+        return pickText(locale, series, seriesEn);
+    }
+
     public void setSeries(String series) {
         this.series = series;
     }
@@ -121,6 +134,14 @@
         return engCapacity;
     }
 
+    /**
+     * Engine capacity to show to a reader of the given locale, chosen between engCapacity and
+     * engCapacity_en in the same way as getSeries(Locale). Meant for display, not for lookups.
+     */
+    public String getEngCapacity(Locale locale) {
+        return pickText(locale, engCapacity, engCapacity_en);
+    }
+
     public void setEngCapacity(String engCapacity) {
         this.engCapacity = engCapacity;
     }
@@ -137,6 +158,14 @@
         return engType;
     }
 
+    /**
+     * Engine type to show to a reader of the given locale, chosen between engType and engType_en
+     * in the same way as getSeries(Locale). Meant for display, not for lookups.
+     */
+    public String getEngType(Locale locale) {
+        return pickText(locale, engType, engType_en);
+    }
+
     public void setEngType(String engType) {
         this.engType = engType;
     }
@@ -145,6 +174,14 @@
         return reserveValue;
     }
 
+    /**
+     * Reserve value to show to a reader of the given locale, chosen between reserveValue and
+     * reserveValue_en in the same way as getSeries(Locale). Meant for display, not for lookups.
+     */
+    public String getReserveValue(Locale locale) {
+        return pickText(locale, reserveValue, reserveValue_en);
+    }
+
     public void setReserveValue(String reserveValue) {
         this.reserveValue = reserveValue;
     }
@@ -179,6 +216,59 @@
 
     public void setReserveValue_en(String reserveValue_en) {
         this.reserveValue_en = reserveValue_en;
+    }
+
+    /**
+     * One line that names this row to a reader of the given locale: series, engine capacity,
+     * scope, engine type and reserve value, in that order. Blank parts are left out together with
+     * their separator, so a row without any text gives an empty string. Scope has only one column
+     * and therefore appears as stored for every locale.
+     */
+    public String getDescription(Locale locale) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getSeries(locale));
+        appendPart(description, getEngCapacity(locale));
+        appendPart(description, scope);
+        appendPart(description, getEngType(locale));
+        appendPart(description, getReserveValue(locale));
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the line, preceded by the separator unless it is the first one. A blank
+     * part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Chooses between the two columns of one text. The result is null or blank only when both
+     * columns are.
+     */
+    private static String pickText(Locale locale, String chinese, String english) {
+        if (isChinese(locale)) {
+            return isBlank(chinese) ? english : chinese;
+        }
+        return isBlank(english) ? chinese : english;
+    }
+
+    /**
+     * Compares the language alone, so that locales with a country such as zh_CN or zh_TW count as
+     * Chinese too.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -211,6 +301,10 @@
     public static final String COLUMN_RESERVE_VALUE = "reserve_value";
     public static final String COLUMN_RESERVE_VALUE_EN = "reserve_value_en";
     /**
+     * Stands between the parts of the line built by getDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
+    /**
      * Both literals exceed the int range, so they need the L suffix; as 17-digit values they sit
      * well within the long maximum of about 9.22e18.
      */
